When the flow reaches state -30, the NFC activity asks the credentials fragment to offer fingerprint registration, but only if that fragment is the current one at that exact moment. If another fragment is shown, or the credentials fragment is still being attached, the request is silently dropped and the user never gets the offer. The request should wait and be shown as soon as the credentials fragment comes up. It should be forgotten when the flow ends with an error, or when the user is sent back to enter credentials again. All other state handling should stay as it is.

The activity reacts to view model states in two places. onViewModelStateReceived handles each new state after the parent has seen it. onResume rechecks the state after a real pause. For -30 the handler looks at getCurrentFragment(). Only when that is an __ui_fragments_DSSCredentialsFragment does it call requestFingerprintForRegistration with the three string resources. In every other case the case simply breaks. Nothing records that a request was due, so the state is consumed and the offer is lost.

That loss is easy to hit. Fragment changes through showFragment are probably committed asynchronously, like most fragment transactions. A -30 that follows -25 closely can therefore find the old fragment, or none, still current. Once the credentials fragment finally resumes, nobody asks it anything. The user finishes the flow without ever being offered fingerprint registration, and nothing is logged.

I want a single flag saying that a registration request is waiting, plus one place that delivers it when the right fragment is actually ready. One approach would be to poll in onResume or onPostResume. That only covers returning from a pause. It misses the common case where the fragment appears while the activity stays in the foreground. A more reliable signal is the fragment manager's lifecycle callbacks. I register a FragmentManager.FragmentLifecycleCallbacks in onCreate and unregister it in onDestroy. In onFragmentResumed it delivers the request if one is pending. It is registered non-recursively, so only top-level fragments of this activity count, which matches what getCurrentFragment probably returns. The host probably extends a FragmentActivity, since it already hands out fragments through showFragment and getCurrentFragment, so getSupportFragmentManager should be available. That still has to be checked against DSSScannerHost, as does that its onCreate is overridable with a Bundle argument.

The delivery itself moves into one helper, requestFingerprintRegistration(Fragment). It checks the fragment type, clears the pending flag and calls requestFingerprintForRegistration with the same three strings as today. It returns whether it delivered. The -30 case then reads naturally: try to deliver now, and if that fails, set the flag. The lifecycle callback calls the same helper. Both paths build the prompt identically, and the flag is cleared before the fragment is called, so a request is never made twice for one -30.

The pending request has to be dropped whenever it no longer makes sense. The first case is the error states. The activity closes with DSS_ERROR_GENERAL there, and a prompt appearing during teardown would be wrong. The three copies of the log-and-close lines, two in onResume and one in onViewModelStateReceived, become one closeWithWrongState(int state) helper. It clears the flag, logs the same "Wrong view model state: " message with the same tag, and closes with the same error. The second case is the -25 branch in onResume when the user is no longer ready to sign. There the credentials type is restored, the fragment removed and -11 posted. The user has to authenticate again, and the registration offer belongs after that new entry, so I clear the flag before posting -11.

I am deliberately not touching which states count as errors where. onViewModelStateReceived closes on -29, -28, -27 and -26. The resume check closes only on -29, -28 and -26, and also when fingerprint is unavailable. That split is stated in the header comment, so I keep it. The helper only removes repetition. The header comment changes only in what it says about -30 and about a dropped request.

Take the example where -30 arrives while the current fragment is not the credentials fragment, such as null during a transition. Today the instanceof check fails, the case breaks, and nothing else ever happens. With the new lines, requestFingerprintRegistration returns false and the flag becomes true. When the credentials fragment then resumes, onFragmentResumed sees the flag and calls the helper. The fragment gets requestFingerprintForRegistration with dsssdk_title_use_fingerprint, dsssdk_message_use_fingerprint_pin and dsssdk_action_no_thanks, and the flag goes back to false. Later resumes of the same fragment do nothing, because the flag stays false.

Now take -30 followed by -27 before the credentials fragment shows up. Today -30 is dropped and -27 logs and closes with a general error. With the new lines the flag is set by -30, and -27 goes through closeWithWrongState, which clears it before closing. Even if the credentials fragment resumed during the close, no prompt appears. When -30 arrives and the credentials fragment is already current, the behaviour is exactly as before: one immediate call with the same strings, and the flag is never set.

The flag is not saved in instance state. After a configuration change the activity is recreated with it false. The view model probably re-delivers its last state to the new observer, so a -30 that was still current should arrive again and take the normal path. Process death is similar, because the flow would restart from the model. Two -30 states arriving while the wrong fragment is current just set the flag twice, and still only one prompt follows.

A test should drive the activity with the current fragment set to something other than the credentials fragment. It should post -30 and verify that no request is made yet. Then it should show the credentials fragment and verify exactly one request with the three strings. A second case should post -30 and then -27 and check that the credentials fragment is never asked. A third should simulate the onResume path in -25 with isReadyToSign false and confirm that -11 is posted and no prompt follows. The existing expectations stay: -30 with the credentials fragment current prompts immediately, and the error states close with DSS_ERROR_GENERAL.

@@ -1,14 +1,19 @@
 /*
  * Adds NFC-flow state handling on top of DSSScannerHost, treating viewModel as an SdkNfcModel.
  * Each new state first goes to the parent's handler, then -30 asks the credentials fragment for
- * fingerprint registration, -25 shows that fragment, and -29 to -26 close with a general error. On
+ * fingerprint registration, or keeps the request until that fragment resumes when another one is
+ * current, -25 shows that fragment, and -29 to -26 close with a general error. Closing with an
+ * error, or sending the user back to credential entry, drops a request still waiting. On
  * return from a pause it rechecks the state: without fingerprint support, or in states -29, -28 or
  * -26, it closes with an error, and in -25 a user no longer ready to sign is sent back to
  * credential entry.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ru.zaltevio.mydss.sdk.v2.utils.DSSError;
 
@@ -19,6 +24,34 @@
      * resume after creation.
      */
     private boolean wasPaused = false;
+
+    /**
+     * Set when state -30 arrives while the credentials fragment is not the current one; the
+     * request is then delivered as soon as that fragment resumes.
+     */
+    private boolean fingerprintRegistrationPending = false;
+
+    private final FragmentManager.FragmentLifecycleCallbacks credentialsFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (fingerprintRegistrationPending) {
+                        requestFingerprintRegistration(f);
+                    }
+                }
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(credentialsFragmentCallbacks, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(credentialsFragmentCallbacks);
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
@@ -38,14 +71,15 @@
                     case -29:
                     case -28:
                     case -26:
-                        DssLog.error("DSSNfcActivity", "Wrong view model state: " + state);
-                        ((SdkNfcModel) viewModel).closeWithError(new DSSError(DSSError.DSS_ERROR_GENERAL));
+                        closeWithWrongState(state);
                         break;
                     // если не готов к подписанию, то придется повторно аутентифицироваться
                     case -25:
                         // Restores the earlier credentials type before posting -11, so credential
-                        // entry uses it, and removes the current fragment first.
+                        // entry uses it, removes the current fragment first and drops a fingerprint
+                        // registration request still waiting, since it follows the new entry.
                         if (!isReadyToSign) {
+                            fingerprintRegistrationPending = false;
                             ((SdkNfcModel) viewModel).credentialsType = ((SdkNfcModel) viewModel).previousCredentials;
                             removeCurrentFragment();
                             ((SdkNfcModel) viewModel).postState(-11);
@@ -56,8 +90,7 @@
                         break;
                 }
             } else {
-                DssLog.error("DSSNfcActivity", "Wrong view model state: " + state);
-                ((SdkNfcModel) viewModel).closeWithError(new DSSError(DSSError.DSS_ERROR_GENERAL));
+                closeWithWrongState(state);
             }
         }
     }
@@ -69,20 +102,16 @@
         Fragment currentFragment = getCurrentFragment();
         switch (state) {
             case -30:
-                if (currentFragment instanceof __ui_fragments_DSSCredentialsFragment) {
-                    ((__ui_fragments_DSSCredentialsFragment) currentFragment)
-                            .requestFingerprintForRegistration(
-                                    getString(R.string.dsssdk_title_use_fingerprint),
-                                    getString(R.string.dsssdk_message_use_fingerprint_pin),
-                                    getString(R.string.dsssdk_action_no_thanks));
+                if (!requestFingerprintRegistration(currentFragment)) {
+                    // the credentials fragment is not current yet, ask it once it resumes
+                    fingerprintRegistrationPending = true;
                 }
                 break;
             case -29:
             case -28:
             case -27:
             case -26:
-                DssLog.error("DSSNfcActivity", "Wrong view model state: " + state);
-                ((SdkNfcModel) viewModel).closeWithError(new DSSError(DSSError.DSS_ERROR_GENERAL));
+                closeWithWrongState(state);
                 break;
             case -25:
                 showFragment(new __ui_fragments_DSSCredentialsFragment());
@@ -92,4 +121,31 @@
                 break;
         }
     }
+
+    /**
+     * Asks the credentials fragment to offer fingerprint registration and clears the pending
+     * request. Returns false and leaves the request untouched when the fragment is of another type.
+     */
+    private boolean requestFingerprintRegistration(Fragment fragment) {
+        if (!(fragment instanceof __ui_fragments_DSSCredentialsFragment)) {
+            return false;
+        }
+        fingerprintRegistrationPending = false;
+        ((__ui_fragments_DSSCredentialsFragment) fragment)
+                .requestFingerprintForRegistration(
+                        getString(R.string.dsssdk_title_use_fingerprint),
+                        getString(R.string.dsssdk_message_use_fingerprint_pin),
+                        getString(R.string.dsssdk_action_no_thanks));
+        return true;
+    }
+
+    /**
+     * Logs an unexpected view model state and closes with a general error. A pending fingerprint
+     * registration request is dropped, since the flow ends here.
+     */
+    private void closeWithWrongState(int state) {
+        fingerprintRegistrationPending = false;
+        DssLog.error("DSSNfcActivity", "Wrong view model state: " + state);
+        ((SdkNfcModel) viewModel).closeWithError(new DSSError(DSSError.DSS_ERROR_GENERAL));
+    }
 }
